Binding an estimate from the other side sets up its part list and its labour list with the same sequence of statements written twice, differing only in the view id and the adapter. The two copies can drift apart, and they hide what actually differs. State the shared setup once, so the binding code shows only each list's own data. Estimate rows must look and behave as they do today.

When a remote estimate row has details, the present code looks up `rv_receiver_estimation_part_list` in `holder.itemView`, gives it a new `LinearLayoutManager` and assigns a `PartEstimationAdapter`. It then does the same for `rv_receiver_estimation_labour_list` with a `LabourEstimationAdapter`. Only the view id and the adapter differ, yet a reader has to compare two groups of three statements to find that out. A later change to the layout of these lists would have to be made in both groups, and forgetting one would make parts and labour lines scroll or stack differently.

I put the common steps into a small private function, `bindLineList`, which takes the row view, the list's id and the finished adapter. It sits next to `inflate`, which already does the same kind of job for item views. The parameter type is `RecyclerView.Adapter<*>`, because the function only attaches the adapter and has no interest in its holder class. An `apply` block on each list would shorten the names but would still leave the layout manager written twice. A loop over pairs of id and adapter would be more machinery than two calls need.

I keep the creation of both adapters in the binding branch. Their arguments are what is worth reading there: the copied `part_list` or `labour_list`, the `position`, the `fragment`, `true` and `!answered`. Moving them into the function would need a flag or a lambda to choose between the two classes. The row's context goes into a local, `rowContext`, since both constructors take it. The comment about copies and rebuilt adapters describes both lists, so it now stands above the two calls instead of in the middle of the parts setup.

Take an estimate at position 3 with two part lines and one labour line. Under the present lines, the part list gets an adapter over a copy of the two part lines and the labour list one over a copy of the single labour line, both with position 3, and each list gets its own vertical `LinearLayoutManager`. Under the new lines, the same two adapters reach the same two views with the same arguments. With a null `estimate`, the block is skipped in both cases and neither list is touched.

One small difference is the order: each adapter is now constructed before its list is looked up, not after. That should not matter, since the constructors receive neither the list nor its layout manager, though it is worth a glance at them for side effects. The select-all listener is still attached after both lists are in place. A test should bind a remote estimate and check that each of the two lists has the right adapter class and a `LinearLayoutManager`, because passing the wrong id to one of the calls is the easiest mistake to make here.

@@ -78,6 +78,16 @@
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     /**
+     * Sets up one nested list of an estimate row. The part and labour lists differ only in their
+     * view id and adapter.
+     */
+    private fun bindLineList(row: View, listId: Int, lines: RecyclerView.Adapter<*>) {
+        val list = row.findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(row.context)
+        list.adapter = lines
+    }
+
+    /**
      * Holder classes pair with layouts as written here, whatever their names suggest. The else
      * branch covers TYPE_LOCAL_TEXT and any unknown value.
      */
@@ -137,15 +147,20 @@
                 holder.binding.titleView.setOnClickListener(EstimateActionClickListener(this, holder, 1))
                 // One row per part and labour line, each with its own approve box.
                 if (estimate != null) {
-                    val parts = holder.itemView.findViewById<RecyclerView>(R.id.rv_receiver_estimation_part_list)
-                    parts.layoutManager = LinearLayoutManager(holder.itemView.context)
                     // The child lists get copies of part_list and labour_list plus this row's
                     // position. The adapters are rebuilt on every bind, so a recycled row never
                     // keeps another message's lines.
-                    parts.adapter = PartEstimationAdapter(holder.itemView.context, ArrayList(estimate.part_list), position, fragment, true, !answered)
-                    val labours = holder.itemView.findViewById<RecyclerView>(R.id.rv_receiver_estimation_labour_list)
-                    labours.layoutManager = LinearLayoutManager(holder.itemView.context)
-                    labours.adapter = LabourEstimationAdapter(holder.itemView.context, ArrayList(estimate.labour_list), position, fragment, true, !answered)
+                    val rowContext = holder.itemView.context
+                    bindLineList(
+                        holder.itemView,
+                        R.id.rv_receiver_estimation_part_list,
+                        PartEstimationAdapter(rowContext, ArrayList(estimate.part_list), position, fragment, true, !answered)
+                    )
+                    bindLineList(
+                        holder.itemView,
+                        R.id.rv_receiver_estimation_labour_list,
+                        LabourEstimationAdapter(rowContext, ArrayList(estimate.labour_list), position, fragment, true, !answered)
+                    )
                 }
                 // The select-all listener is attached after the line lists are in place.
                 holder.binding.selectAllCheckBox.setOnCheckedChangeListener(CheckedChangeListener(0, this, holder))
